The order form treats every change of a shown value alike. Each trade the feed pushes rewrites all inputs, hints, tabs and balances, and binds the place button's click command afresh. Binding it afresh can lose track of a tap just made, so on a busy pair a quick second tap may count as a new one. A trade should refresh only the last price and the pair. The place button should keep its binding until the side or the view model changes, or a full redraw is asked for. The price input's hint should also follow its title when only the title changes.

The form keeps one bit for "a shown field changed". onFieldChange receives the index of the field in localFieldId, ignores it and sets 0x4. executeBindings then tests only 0x1, for the view model, and runs everything below that test on every pass. So whichever of the seventeen registered fields moved, the work is the same: five input texts, five visibilities, five hints, both tabs, the order type, the balance, the place button, the price, the leverage and the pair.

For most of those views this is only waste, since writing an equal text or visibility again does no visible harm. The place button is different. ViewAdapter.onClickCommand(textView9, ...) sits in the part that always runs, while the commands of textView5, textView6, textView7 and the others are bound only under the view model bit. The place button is the one control whose click handling is replaced again and again while the user looks at it.

That matters because of what a click binding holds. As I understand the library, passing false as the last argument leaves its guard against rapid repeated clicks switched on, and that guard probably lives in the subscription made by the call. A new call makes a new subscription that knows nothing of the previous tap. This should be confirmed against the library version in use, but binding once per side is right either way.

Take a concrete case. The side is buy, the user taps the place button, and a moment later the feed sets marketData. Today mDirtyFlags becomes 0x4, the pass reaches the textView9 line and binds buyConfirmCommand again. A second tap right after that meets a fresh binding and can be taken as a first tap. With the new code the same trade sets 0x40, the pass calls showMarket only, and the second tap meets the same binding as the first.

The class comment already says the price is redrawn on each trade the feed pushes, so this is the ordinary rhythm of the screen and not a rare event. On an active pair the binding may be replaced several times within a single double tap, and the button where that happens is the one that places orders.

The smallest cure would be to move only the textView9 command under its own test for the side. To know that the side changed, though, onFieldChange has to look at the index anyway. Once it does, it makes little sense to keep rewriting inputs and hints for a price tick. I prefer to let each field say which groups of views read it, and have the pass redraw those groups.

Another option is to remember the last side bound and compare it inside the pass. That adds state which must be reset when the view model is replaced, and it works around the dirty flags instead of using them. The flags exist to answer exactly this question, so I split the single field bit into six: inputs, form, place command, balance, market and leverage. The view model bit and the full redraw bit keep their values, 0x1 and 0x2.

The mapping has to follow what each group reads. The side is read by the tabs, the place button's label, the balance and the command, so isBuySide marks three groups, 0x38 in total. isSpotMode decides which balance is shown and whether the leverage is visible. baseCoin appears in both the balance and the place button's label. When the side goes from buy to sell, the pass therefore still swaps the tabs, shows sellAvailableText and binds sellConfirmCommand, and it leaves the input texts and the price alone.

Some values the form reads are plain members that announce nothing: amountTitle, buyText, pricePrecision and the like. Today they are picked up by whatever redraw happens next. I keep that where a change is plausible: order type, side, coin and mode all redraw the form group, and a coin change also redraws the price, so a new pricePrecision is used. Whether the view model ever changes one of these on its own, with no such change beside it, still has to be checked there.

Narrowing the redraw also exposes a gap. The hint of editText3 comes from priceTitleText.get(), but priceTitleText is not among the registered fields. If the title goes from "Price" to "Stop price" and nothing else moves, the present code sets no flag and the hint stays "Price" until some other field happens to change, often the next trade. Once trades stop redrawing the form, that accidental help is gone, so the title must be registered in its own right. It is read with get() like its neighbours, so it is probably an observable field of the same kind.

I add it at the end of the array, at index 17, and raise OBSERVED to 18. The position matters: writeBack and the input texts use the first five indices, so nothing before it may shift. OBSERVED probably also sizes the registration slots through the constructor, which would then follow by itself. latestPriceText is registered although no view reads it directly. I put it with the market fields, so its changes still refresh the price as they do now.

A full pass must stay full. mDirtyFlags starts at -1, so the first pass has every bit set. After setViewModel or invalidateAll, the pass widens its local flags to -1 once the null test is behind it, so every group is shown and the place command is bound, as it is now. An index missing from the mapping falls to the full redraw bit, so a field registered later without a mapping costs extra work but never leaves a stale view.

Order inside the pass stays inputs first, then the form. Writing an input can trigger its watcher, and the view model may then change another field in the middle of the pass. That change sets its own bit in mDirtyFlags, which was already cleared under the lock, and onFieldChange still returns true, so another pass follows. The mapper still builds the binding from a component and a view, and nothing about that call changes.

A test should pin down the binding of the place button first: with a view model set and bindings executed, change marketData and check that textView10 shows the new price while the button's click handling is still the same one. Next, flip isBuySide and check that the button now runs the sell command and the balance names the base coin on spot. Last, change only priceTitleText and check the hint of editText3. A pass after invalidateAll should still restore every view.

@@ -44,6 +44,9 @@
  * feed pushes), text_view11 cancels the pair's open orders, text_view12 the pair, which opens the
  * pair picker, text_view13 the margin leverage (shown off spot, it opens the level popup) and
  * image_view2 the quick menu (the fragment anchors its menu there while the collapsed bar is hidden).
+ * A changed field redraws only the views that read it: a trade touches the last price and the pair,
+ * and the place button keeps its click binding until the side or the view model changes, or a full
+ * redraw is asked for.
  */
 public class LayoutTransactionBinding extends ExchangeTradeBindingBase {
 
@@ -109,6 +112,25 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+
+    // dirty flags: what the next pass of executeBindings has to redo
+    /** A new view model: the registrations, the commands and every view. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Every view, the registrations staying as they are. */
+    private static final long DIRTY_ALL = 0x2L;
+    /** The texts of the inputs. */
+    private static final long DIRTY_INPUTS = 0x4L;
+    /** Which inputs are shown, their hints, the tabs, the order type and the place button's label. */
+    private static final long DIRTY_FORM = 0x8L;
+    /** The command behind the place button. */
+    private static final long DIRTY_PLACE_COMMAND = 0x10L;
+    /** The available balance. */
+    private static final long DIRTY_BALANCE = 0x20L;
+    /** The last price and the pair. */
+    private static final long DIRTY_MARKET = 0x40L;
+    /** The margin leverage. */
+    private static final long DIRTY_LEVERAGE = 0x80L;
+
     private long mDirtyFlags = -1;
 
     public LayoutTransactionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -185,7 +207,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -210,25 +232,61 @@
     public void setViewModel(@Nullable SpotTradeViewModel variable) {
         this.viewModel = variable;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(15);
         super.requestRebind();
     }
 
     /** The view-model fields the form shows, each registered under its index. */
-    private static final int OBSERVED = 17;
+    private static final int OBSERVED = 18;
 
     private androidx.databinding.Observable[] observed(SpotTradeViewModel vm) {
         return new androidx.databinding.Observable[]{vm.priceInput, vm.quantityInput, vm.orderTotalInput, vm.inputAmountData,
                 vm.stopTriggerPrice, vm.orderTypeIndex2, vm.isBuySide, vm.quoteCoin, vm.buyAvailableText,
-                vm.sellAvailableText, vm.baseCoin, vm.bidText, vm.marketData, vm.latestPriceText, vm.leverageRatioText, vm.isSpotMode, vm.marginUsableText};
+                vm.sellAvailableText, vm.baseCoin, vm.bidText, vm.marketData, vm.latestPriceText, vm.leverageRatioText, vm.isSpotMode, vm.marginUsableText,
+                vm.priceTitleText};
+    }
+
+    /** The dirty flags of the views that read the field at this index of observed(). */
+    private static long dirtyFlagsOf(int field) {
+        switch (field) {
+            case 0: // priceInput
+            case 1: // quantityInput
+            case 2: // orderTotalInput
+            case 3: // inputAmountData
+            case 4: // stopTriggerPrice
+                return DIRTY_INPUTS;
+            case 5: // orderTypeIndex2
+            case 17: // priceTitleText
+                return DIRTY_FORM;
+            case 6: // isBuySide
+                return DIRTY_FORM | DIRTY_PLACE_COMMAND | DIRTY_BALANCE;
+            case 7: // quoteCoin
+            case 10: // baseCoin
+                // another pair can come with another price precision
+                return DIRTY_FORM | DIRTY_BALANCE | DIRTY_MARKET;
+            case 8: // buyAvailableText
+            case 9: // sellAvailableText
+            case 16: // marginUsableText
+                return DIRTY_BALANCE;
+            case 11: // bidText
+            case 12: // marketData
+            case 13: // latestPriceText
+                return DIRTY_MARKET;
+            case 14: // leverageRatioText
+                return DIRTY_LEVERAGE;
+            case 15: // isSpotMode
+                return DIRTY_FORM | DIRTY_BALANCE | DIRTY_LEVERAGE;
+            default:
+                return DIRTY_ALL;
+        }
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= dirtyFlagsOf(localFieldId);
         }
         return true;
     }
@@ -259,8 +317,7 @@
             mDirtyFlags = 0;
         }
         SpotTradeViewModel vm = this.viewModel;
-        EditText[] inputs = inputs();
-        if ((dirtyFlags & 0x1L) != 0) {
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
             androidx.databinding.Observable[] fields = vm == null ? new androidx.databinding.Observable[OBSERVED] : observed(vm);
             for (int i = 0; i < OBSERVED; i++) {
                 updateRegistration(i, fields[i]);
@@ -278,9 +335,38 @@
         if (vm == null) {
             return;
         }
+        if ((dirtyFlags & (DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0) {
+            dirtyFlags = -1;
+        }
+        if ((dirtyFlags & DIRTY_INPUTS) != 0) {
+            showInputs(vm);
+        }
+        if ((dirtyFlags & DIRTY_FORM) != 0) {
+            showForm(vm);
+        }
+        if ((dirtyFlags & DIRTY_BALANCE) != 0) {
+            showBalance(vm);
+        }
+        if ((dirtyFlags & DIRTY_PLACE_COMMAND) != 0) {
+            // kept apart from the button's label: a new binding knows nothing of a tap just made
+            ViewAdapter.onClickCommand(textView9, vm.isBuySide.get() ? vm.buyConfirmCommand : vm.sellConfirmCommand, false);
+        }
+        if ((dirtyFlags & DIRTY_MARKET) != 0) {
+            showMarket(vm);
+        }
+        if ((dirtyFlags & DIRTY_LEVERAGE) != 0) {
+            showLeverage(vm);
+        }
+    }
+
+    private void showInputs(SpotTradeViewModel vm) {
+        EditText[] inputs = inputs();
         for (int i = 0; i < inputs.length; i++) {
             TextViewBindingAdapter.setText(inputs[i], ((ObservableField<String>) observed(vm)[i]).get());
         }
+    }
+
+    private void showForm(SpotTradeViewModel vm) {
         int type = vm.orderTypeIndex2.get();
         boolean buy = vm.isBuySide.get();
         editText3.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
@@ -298,15 +384,23 @@
         textView5.setSelected(buy);
         textView6.setSelected(!buy);
         TextViewBindingAdapter.setText(textView7, type == 1 ? vm.marketOrderText : type == 2 ? vm.triggerOrderText : vm.limitOrderText);
+        TextViewBindingAdapter.setText(textView9, (buy ? vm.buyText : vm.sellText) + " " + vm.baseCoin.get());
+    }
+
+    private void showBalance(SpotTradeViewModel vm) {
+        boolean buy = vm.isBuySide.get();
         // off spot (margin) the form's orders are checked against the margin account's usable funds, so that is shown
         TextViewBindingAdapter.setText(textView8, vm.availText + " " + (!vm.isSpotMode.get() ? vm.marginUsableText.get() + " " + vm.quoteCoin.get()
                 : buy ? vm.buyAvailableText.get() + " " + vm.quoteCoin.get() : vm.sellAvailableText.get() + " " + vm.baseCoin.get()));
-        TextViewBindingAdapter.setText(textView9, (buy ? vm.buyText : vm.sellText) + " " + vm.baseCoin.get());
-        ViewAdapter.onClickCommand(textView9, buy ? vm.buyConfirmCommand : vm.sellConfirmCommand, false);
+    }
+
+    private void showMarket(SpotTradeViewModel vm) {
         TextViewBindingAdapter.setText(textView10, vm.marketData.get() == null ? vm.bidText.get() : vm.marketData.get().getPrice(vm.pricePrecision));
+        TextViewBindingAdapter.setText(textView12, vm.marketData.get() == null ? null : vm.marketData.get().getPairTrade());
+    }
+
+    private void showLeverage(SpotTradeViewModel vm) {
         TextViewBindingAdapter.setText(textView13, vm.leverageRatioText.get());
         textView13.setVisibility(vm.isSpotMode.get() ? View.GONE : View.VISIBLE);
-        TextViewBindingAdapter.setText(textView12, vm.marketData.get() == null ? null : vm.marketData.get().getPairTrade());
-    }
-    // dirty flags: 0x1 viewModel, 0x2 initial binding, 0x4 a shown field
+    }
 }
